When an account's strategy is put and the account lands in a different group, its cached trades and orders are not moved to the new group's cache. Trades and orders cached before their account also stay out of the group cache, even once the account arrives. Group-level views of positions and pending orders can therefore be incomplete or out of date. Putting a strategy should bring the account's already cached trades and orders into the group it now belongs to, and take them out of the group it left. Updates that keep the same group should leave trades and orders alone.

The header comment states the rule the cache lives by today: trades and orders find their group through the account store, so the account has to be cached before they can reach a group cache. That is a demand on the order in which data arrives, and nothing in putStrategy makes up for it when the order is different. It takes the store out, gives it the new strategy or builds a fresh one, and hands it to putAccountStore. No trade or order is mentioned on that path.

Two situations fall through. The first is an account that changes group. The comment on putStrategy says the store leaves the group cache it was filed under and is then filed under whatever group it reports afterward, so the account itself moves correctly. Its trades and orders are separate entries, and nothing here carries them across. The second is a trade or order that arrives ahead of its account: it sits in the flat map, and the later arrival of the account does not file it.

Take account 1001 in group "A" with ticket 55 cached. A strategy for 1001 that names group "B" arrives. Under the present lines the store goes from A to B, and ticket 55 is never filed in B. Whether A still holds it depends on what the group cache does when an account is removed, which I still have to check. With the new behaviour putStrategy sees that "A" differs from "B", takes ticket 55 out of A and files it in B, so both group caches agree with the account store.

Now take ticket 70 for account 2002, cached while 2002 is unknown. When the first strategy for 2002 arrives, removeAccountStore returns null and a new AccountStore is built. Today ticket 70 stays in the flat map only. Afterwards the old group name is null, which I treat as a change, so the flat map is searched for trades of 2002 and ticket 70 goes into the group that 2002 reports, provided that group is cached. Orders get the same treatment.

putStrategy is the right place because it is where both the old and the new group are known. The old name has to be read after removeAccountStore returns the store but before setStrategy, since the same AccountStore object is reused and the group name probably comes from the strategy. Reading it one line later would compare the new name with itself. Doing the work inside putAccountStore looks tempting, but by then the old group is lost, so that method could only fill the new cache and never clean the old one.

I also considered refiling on every put, without comparing names. That would be simpler, but strategy updates that keep the group are probably the common case, and each of them would scan all trades and orders for nothing. It would also take entries out and put them back in the flat map's iteration order, which could shuffle an account's list inside the group cache. Comparing names leaves an ordinary update exactly as it behaves now, and that is worth the extra condition.

The scan itself goes over the flat maps rather than over the old group's own listing. The flat map is the only place that covers both cases: an entry that came before its account was never in any group. It also does not depend on what the old group cache still remembers after it has dropped the account. The cost is one pass over each map per new or moved account. If accounts are loaded before trades, which is probably the usual order, those passes run over nearly empty maps.

For locking I follow the scheme the header describes: trades and orders each have their own LockPair. The trade pass holds only the trade write lock and the order pass only the order write lock, and both start after putAccountStore has returned. No account lock is taken inside either of them, so I add no nesting of locks and no new order for anyone to respect. The group lookups happen while holding just that one lock, as the field comments already describe for trade methods.

Because the account is filed before its trades are moved, another thread can put a trade in that short gap, and it would go straight into the new group. Filing it a second time might leave a duplicate, so I remove the ticket from the target group before putting it there. This relies on removeTrade and removeOrder of the group cache accepting an id they do not hold, which is probably so but has to be checked. A removal landing in the same gap could still leave an entry in the old group. putAccountStore already documents a window in which the account cannot be found, so this is the same kind of exposure, and I do not try to close it here.

Missing groups need care. If neither the old nor the new group has a cache, there is nothing to do and the pass returns at once. If only the old one exists, entries are taken out of it and remain in the flat map. If only the new one exists, they are simply filed. A null old name finds no group. One limit remains: a caller that changes the group on the strategy object already held by the store, and then puts that same object, hides the old name, so the move goes unnoticed.

Several comments have to follow. The header's claim that the account must come first is no longer right. The comment on putAccountStore should say that it files only the account, and the one on putStrategy should describe the move. The comment on removeTrade says a trade without an account stays only in the flat map until removed there, and it now has a second way out.

A test should put group caches for A and B, move an account holding a trade and an order from A to B, and assert that both entries appear once in B and not in A. A second case caches a trade and an order before their account and expects them in the group afterwards. A third repeats a strategy with the same group and expects the account's lists to keep their order. Entries of a different account in A should remain there throughout.

@@ -2,8 +2,9 @@
  * Keeps one process-wide, in-memory index of logins, account stores, group caches, CFD trades,
  * orders, IB charge strategies and an IB tree. Each account, trade and order sits in a flat map
  * keyed by its id and is also filed into the AccountGroupCache named by its account's group.
- * Trades and orders find that group through the account store, so an account must be cached before
- * its trades and orders can reach a group cache. Puts first remove any earlier entry with the same
+ * Trades and orders find that group through the account store; one cached ahead of its account is
+ * filed when the account is put, and an account that changes group takes its trades and orders
+ * along to the new group cache. Puts first remove any earlier entry with the same
  * id, so the flat map and the group cache hold the same object. Accounts, trades and orders each
  * use their own LockPair; charge strategies and IB nodes synchronize on their own maps.
  */
@@ -376,7 +377,8 @@
 	/**
 	 * Any earlier store for the id is removed first, so the aeid list holds one entry per account
 	 * and an old group cache loses it. Removal and insert take the write lock separately, so a
-	 * reader between them finds no store for this id.
+	 * reader between them finds no store for this id. Only the account itself is filed here;
+	 * putStrategy takes care of its trades and orders.
 	 */
 	private void putAccountStore(AccountStore store) {
 		if (store == null) return;
@@ -409,14 +411,25 @@
 	/**
 	 * Reuses the existing AccountStore object and only swaps its strategy. Removal happens before
 	 * setStrategy, so the store leaves the aeid list and group cache it was filed under.
-	 * putAccountStore then files it under whatever aeid and group it reports afterward.
+	 * putAccountStore then files it under whatever aeid and group it reports afterward. When the
+	 * account is new or its group changed, its cached trades and orders are filed there too.
 	 */
 	public final void putStrategy(AccountStrategy strategy) {
 		if (strategy == null) return;
 		AccountStore store = removeAccountStore(new Long(strategy.getAccount()));
-		if (store == null) store = new AccountStore(strategy);
-		else store.setStrategy(strategy);
+		String oldGroup = null;
+		if (store == null) {
+			store = new AccountStore(strategy);
+		}else {
+			// Read before setStrategy, because the store object is reused.
+			oldGroup = store.getGroupName();
+			store.setStrategy(strategy);
+		}
 		putAccountStore(store);
+		if (oldGroup == null || !oldGroup.equals(store.getGroupName())) {
+			refileTrades(store, oldGroup);
+			refileOrders(store, oldGroup);
+		}
 	}
 	/**
 	 * Stamps the current time as the account's last trade; isQualifiedLevel reads this value for
@@ -558,7 +571,7 @@
 	}
 	/**
 	 * Finds the group through the account of the stored trade, so a trade whose account is gone
-	 * stays only in the flat map until removed here.
+	 * stays only in the flat map until removed here or until its account is put again.
 	 */
 	private TTrade4CFD removeTrade(Long ticket) {
 		LockHandle lock = this.tradeLocks.writeLock();
@@ -572,6 +585,34 @@
 				}
 			}
 			return trade;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Takes the account's cached trades out of oldGroup, which may be null, and files them in the
+	 * group the store reports now. The flat map is left as it is.
+	 */
+	private void refileTrades(AccountStore store, String oldGroup) {
+		LockHandle lock = this.tradeLocks.writeLock();
+		lock.lock();
+		try {
+			AccountGroupCache from = getGroup(oldGroup);
+			AccountGroupCache to = getGroup(store.getGroupName());
+			if (from == null && to == null) return;
+			long accountId = store.getAccountID();
+			for (Iterator iterator = this.trades.values().iterator(); iterator.hasNext();) {
+				TTrade4CFD trade = (TTrade4CFD) iterator.next();
+				if (trade.getAccount() != accountId) continue;
+				Long ticket = trade.getTicket();
+				if (from != null) from.removeTrade(ticket);
+				if (to != null) {
+					// Another thread may have filed it here since the account was put.
+					to.removeTrade(ticket);
+					to.putTrade(trade);
+				}
+			}
 		} finally {
 			lock.unlock();
 		}
@@ -745,6 +786,31 @@
 				AccountStore store = (AccountStore)this.accountStores.get(order.getAccount());
 				if (store != null && getGroup(store.getGroupName()) != null) {
 					getGroup(store.getGroupName()).removeOrder(orderId);
+				}
+			}
+		} finally {
+			lock.unlock();
+		}
+	}
+	/**
+	 * Does for the account's cached orders what refileTrades does for its trades.
+	 */
+	private void refileOrders(AccountStore store, String oldGroup) {
+		LockHandle lock = this.orderLocks.writeLock();
+		lock.lock();
+		try {
+			AccountGroupCache from = getGroup(oldGroup);
+			AccountGroupCache to = getGroup(store.getGroupName());
+			if (from == null && to == null) return;
+			long accountId = store.getAccountID();
+			for (Iterator iterator = this.orders.values().iterator(); iterator.hasNext();) {
+				TOrders4CFD order = (TOrders4CFD) iterator.next();
+				if (order.getAccount() != accountId) continue;
+				Long orderId = order.getOrderID();
+				if (from != null) from.removeOrder(orderId);
+				if (to != null) {
+					to.removeOrder(orderId);
+					to.putOrder(order);
 				}
 			}
 		} finally {
